CustomSwipeToDismiss handles three bad situations poorly. If no swipe direction fits a threshold lookup, it fails with a bare NullPointerException that names neither value. If a fresh state is already dismissed toward the side that `direction` does not allow, nothing here explains the mismatch. If the available width is 0, the resting position can lose its anchor, although a collapsed parent is not a caller's mistake.

The first two should fail with an IllegalArgumentException that states the values involved and what was expected. A zero width should simply work. Valid uses, including changing `direction` later, must behave as before.

The threshold lambda calls `getDismissDirection(from, to)!!`. The function returns null for a move from `Default` to `Default`, and its `else` branch returns null for the pairs that no earlier branch matches. The `!!` then turns either null into a NullPointerException with no message. Whoever reads that stack trace learns the line, but not which two values met there, and those values are the only useful facts.

The second gap is in the anchors. The map holds `Default` at 0 and exactly one dismissed value, chosen by `direction`. A state can nevertheless be created as, or restored to, the dismissed value of the other side. Nothing in this composable compares the two, so the problem is left to whatever consumes the anchors. That is the swipe machinery of the toolkit, which probably rejects a starting value without an anchor, but it cannot mention `direction`, because it only receives a map.

The third gap is the width. `widthPx` is `constraints.maxWidth.toFloat()`, and a parent that is collapsed or animating open can offer a max width of 0. With `StartToEnd` the map starts as 0 to `Default`, and then `this[widthPx]` writes `DismissedToEnd` under the same key. The resting value is overwritten, so a perfectly ordinary state in `Default` has no anchor at all.

With `EndToStart` the key is `-widthPx`, which is negative zero. Boxed floats treat 0 and negative zero as different keys, so both entries survive, but they describe the same position. The outcome at zero width therefore depends on the direction, which no caller would expect.

These cases deserve different answers. A zero width is a normal layout situation, so it should not be an error. I treat a max width below 1 as 1 pixel, which keeps the two anchors apart in both directions. For `StartToEnd` at width 0, the present lines give a map with the single entry 0 to `DismissedToEnd`. The new line gives 0 to `Default` and 1 to `DismissedToEnd`. At 1080 the value is still 1080, so the anchors described in the comment above it stay true. Skipping the swipe behaviour at zero width would be another option, but it would need a second path through the composable for a size at which there is hardly anything to touch.

A state on the wrong side is a mistake in the calling code, so it should fail with a clear message. Resetting it silently to `Default` would be friendlier on the surface, but the caller owns the state and may already have acted on the dismissal. Take a fresh state that starts as `DismissedToStart` together with `StartToEnd`. Today this code passes it on without comment. With the new check it throws an IllegalArgumentException saying that direction `StartToEnd` can start from `Default` or `DismissedToEnd`, but that the state starts as `DismissedToStart`. The allowed values come from `anchors.values`, so the message cannot drift away from the map.

The timing of that check matters. A caller may change `direction` while the state is still dismissed toward the old side, and the toolkit probably handles this by moving the state to one of the new anchors. If I compared the value on every recomposition, I would turn that working case into a crash. The comparison therefore runs inside `remember(state)`, once for each state that enters the composition.

Once per state is still not quite enough, because a state held by the caller can outlive this composable and come back later with another direction. Such a state has already been moved, so its offset rests at its dismissed anchor and not at 0. A state that has never been placed probably still reports offset 0, which is the toolkit's usual starting value. I require both the missing anchor and an offset of 0 before rejecting. If that assumption about the starting offset is wrong, the check merely stays silent and the toolkit behaves as it does now. The offset is read only when the anchor is missing, so ordinary states do not make the composition observe it.

For the threshold lookup I make `getDismissDirection` return a non-null `DismissDirection` and throw where it returned null. The two failures mean different things, so they get different messages. For `Default` to `Default`, neither value is a dismissed side. After all the other branches, `else` can only receive `DismissedToStart` paired with `DismissedToEnd`, in either order, so its message can safely speak of opposite sides. The lambda then loses its `!!`.

A tempting shortcut is to drop the mapping and pass `direction` straight to `dismissThresholds`, since only one side has an anchor. I decide against it. It would give an answer even for an impossible pair and so hide the inconsistency. The lambda is also remembered with `dismissThresholds` as its only key, so it would keep an old `direction` after a change unless that key were extended as well.

The exception type of the lookup changes from NullPointerException to IllegalArgumentException. Catching the former around a swipe would be very odd, so I see little risk there. Since the composable now has a stated contract for its state, it also gets a KDoc that says which starting values are accepted and when it throws. The header comment mentions the rejection and the one-pixel minimum, because its account of the dismissed anchor is no longer the whole story.

Tests should pin the zero width first: in a parent of width 0, a `Default` state composes in both directions and stays `Default`. A second test should start a fresh `DismissedToStart` state with `StartToEnd` and check that the message contains the direction and the offending value. A third should dismiss a placed state, switch `direction`, and confirm that nothing is thrown. The matching starts, such as `DismissedToEnd` with `StartToEnd`, should compose without complaint.

@@ -4,7 +4,9 @@
  * and a dismissed anchor one full width away. The caller owns the DismissState, which both drives
  * the swipe and supplies the offset that moves the content row. Threshold lookups pass through
  * getDismissDirection, which turns an anchor-to-anchor move into the direction used to choose its
- * threshold.
+ * threshold and rejects a move that belongs to no direction. A fresh state that is already dismissed
+ * toward the other side is rejected too, and a zero width counts as one pixel so that the two
+ * anchors never coincide.
  */
 package com.evlevo.sports.views.custom
 
@@ -33,6 +35,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Lets [dismissContent] be swiped sideways toward [direction], with [background] drawn behind it.
+ *
+ * Only two values have an anchor: [DismissValue.Default] and the dismissed value that [direction]
+ * leads to. A [state] that has not been placed yet must start as one of these two. Once it has been
+ * placed it is not checked again, so [direction] may change while the state is dismissed.
+ *
+ * @param state drives the swipe and supplies the offset of the content; owned by the caller
+ * @param modifier applied to the outer box, whose max width sets the distance to the dismissed anchor
+ * @param direction the only direction in which the content can be dismissed
+ * @param dismissThresholds gives the threshold for the direction that a move belongs to
+ * @param background the row drawn behind the content
+ * @param dismissContent the row that moves with the swipe
+ * @throws IllegalArgumentException if a [state] that has not been placed yet starts as dismissed
+ * toward the side opposite to [direction]
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomSwipeToDismiss(
@@ -46,14 +64,16 @@
     BoxWithConstraints(modifier) {
         // The dismissed anchor sits one full width away; at a max width of 1080px, StartToEnd
         // gives the anchors {0 → Default, 1080 → DismissedToEnd}.
-        val widthPx = constraints.maxWidth.toFloat()
+        // A max width of 0, as in a collapsed parent, counts as 1px. Otherwise both anchors would
+        // fall on 0, and the resting value could lose its anchor to the dismissed one.
+        val widthPx = constraints.maxWidth.coerceAtLeast(1).toFloat()
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The lambda is remembered so it is rebuilt only when dismissThresholds changes. It turns
         // an anchor pair into a direction before asking the caller for a threshold, so the default
         // is a fixed 56dp whichever way the move goes.
         val thresholds: (DismissValue, DismissValue) -> ThresholdConfig =
             remember(dismissThresholds) {
-                { from, to -> dismissThresholds(getDismissDirection(from, to)!!) }
+                { from, to -> dismissThresholds(getDismissDirection(from, to)) }
             }
         // The map always holds the resting anchor at 0 plus one dismissed anchor, chosen by
         // direction, so only that side can settle as dismissed.
@@ -62,6 +82,18 @@
                 DismissDirection.StartToEnd -> this[widthPx] = DismissValue.DismissedToEnd
                 DismissDirection.EndToStart -> this[-widthPx] = DismissValue.DismissedToStart
             }
+        }
+        // A state created or restored as dismissed toward the other side has no anchor to start
+        // from. This is decided once per state, and only for a state that has not been placed yet,
+        // whose offset is still 0. A placed state may legitimately see the direction change.
+        val startsWithoutAnchor = remember(state) {
+            state.currentValue !in anchors.values && state.offset.value == 0f
+        }
+        require(!startsWithoutAnchor) {
+            "CustomSwipeToDismiss with direction $direction can start from " +
+                "${anchors.values.joinToString(" or ")}, but its state starts as " +
+                "${state.currentValue}. Create the state with one of the allowed values, or pass " +
+                "the direction that matches its value."
         }
         // Dragging is enabled only while the state is Default, so the content cannot be dragged
         // again once dismissed. In right-to-left layouts the drag direction is reversed so that
@@ -104,18 +136,26 @@
     }
 }
 
-// Maps a transition between two dismiss values to the swipe direction it belongs to
-private fun getDismissDirection(from: DismissValue, to: DismissValue): DismissDirection? {
+// Maps a transition between two dismiss values to the swipe direction it belongs to. A transition
+// that belongs to no direction fails with an IllegalArgumentException that names both values.
+private fun getDismissDirection(from: DismissValue, to: DismissValue): DismissDirection {
     // Both ways of the same move give the same direction: Default→DismissedToEnd and
     // DismissedToEnd→Default both yield StartToEnd.
     return when {
-        from == to && from == DismissValue.Default -> null
+        from == to && from == DismissValue.Default -> throw IllegalArgumentException(
+            "No dismiss direction for a move from $from to $to: neither value is a dismissed side, " +
+                "so no threshold can be chosen."
+        )
         from == to && from == DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
         from == to && from == DismissValue.DismissedToStart -> DismissDirection.EndToStart
         from == DismissValue.Default && to == DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
         from == DismissValue.DismissedToEnd && to == DismissValue.Default -> DismissDirection.StartToEnd
         from == DismissValue.Default && to == DismissValue.DismissedToStart -> DismissDirection.EndToStart
         from == DismissValue.DismissedToStart && to == DismissValue.Default -> DismissDirection.EndToStart
-        else -> null
+        // Only the pairs of DismissedToStart and DismissedToEnd are left here
+        else -> throw IllegalArgumentException(
+            "No dismiss direction for a move from $from to $to: the values are dismissed toward " +
+                "opposite sides, but only one side can have an anchor."
+        )
     }
 }
